When the login service answers with an HTTP error, the user is always told they have no access, even if the server is down or is limiting requests. Those two cases should say what happened and advise trying again later. Other refusals keep today's message.

In authorizationLogin, the branch for an unsuccessful HTTP response returns StateLogin.Error with one fixed text, "Erro, Você não tem Acesso!". The status code is never consulted there. That text fits a 401 or 403, but a 503 or a 429 says nothing about whether the account is allowed in. Someone who reads it during an outage would reasonably doubt their credentials or their registration, when waiting is all they need to do.

The response already carries what I need through response.code(), so I choose the text from the code in a small private function and keep the branch itself to one call. A new StateLogin variant would be the heavier alternative, but it would probably force every screen that handles the state to change, and the need here is only a more accurate message. I single out 429 and the range 500..599 because they are the codes that clearly do not concern access. A 401, 403, 404 or anything else falls to the existing text, character for character. The two new texts include the HTTP code, so a user who contacts support has something concrete to pass on.

With a 503, the present lines give "Erro, Você não tem Acesso!"; the new ones give "Servidor Indisponível, Tente novamente mais tarde!" followed by a second line, "Erro: HTTP 503". With a 403, both give the access message. The result is a StateLogin.Error in every case, so only the string differs. It still has to be checked that no screen compares that string instead of just displaying it.

The comment at the top says the remaining methods read the stored rows or select a client, which a helper that builds text would make untrue, so I narrow it to the public methods. The constructor stays as it is, so the dependency module that builds LoginRepositoryImp is unaffected. A test should pin 429, both ends of the server range at 500 and 599, and the unchanged text for 401, 403 and 499.

@@ -2,7 +2,7 @@
  * Logs a user in against the remote B2B service and keeps a local copy of the login and its
  * clients. On an authorized response, the local copies are replaced and a StateLogin result is
  * returned. Within this class, the stored login and client rows are written only by
- * authorizationLogin. The remaining methods read those rows or mark one client as selected.
+ * authorizationLogin. The remaining public methods read those rows or mark one client as selected.
  */
 package com.example.app_drop_shipping.data.repository
 
@@ -52,7 +52,7 @@
                     StateLogin.Error("${responseAuthorization?.info}")
                 }
             }else {
-                StateLogin.Error("Erro, Você não tem Acesso!")
+                StateLogin.Error(httpErrorMessage(response.code()))
             }
         }catch (e: SSLHandshakeException) {
             Log.e("SSLHandshakeException", e.toString())
@@ -67,6 +67,19 @@
             Log.e("authorizationLogin", e.toString())
             SafeCrashlytics.logException(e)
             StateLogin.Error("Falha no Login, Verifique sua Conexão! \nErro: $e")
+        }
+    }
+
+    /**
+     * Text for an unsuccessful HTTP response. A request limit or a server failure says nothing
+     * about the user's access, so those codes get their own text. Every other code keeps the
+     * access message.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            429 -> "Muitas Tentativas, Aguarde e Tente novamente mais tarde! \nErro: HTTP $code"
+            in 500..599 -> "Servidor Indisponível, Tente novamente mais tarde! \nErro: HTTP $code"
+            else -> "Erro, Você não tem Acesso!"
         }
     }
 
